The scan icon consists only of four corner brackets with an empty middle. At small sizes that can be mistaken for a plain frame, focus or full-screen symbol. We want a version of the same icon with a horizontal scan line across the centre, for screens where the icon has to say "scan" by itself. It should be available both as a property and as a composable function on `Icons.Stroke`, as the current icon is, and it should keep the same size and bracket shapes. The existing scan icon must look exactly as it does today.

The header describes the icon as a 24 by 24 vector made of four filled corner brackets, and nothing else is drawn. `Icons.Stroke.scan()` forwards to `Icons.Stroke.Scan`, and both give that one shape. The middle of the drawing is therefore empty, and four corners around an empty square are also a common way to draw a frame or a full-screen control. A caller who wants an unmistakable scan symbol has nothing to choose here, and would have to overlay a line at the call site and keep it aligned with the brackets by hand.

I add a second icon instead of changing `Scan`. Putting the line into `Scan` itself would alter every screen that already uses it, and some of those probably rely on the open middle, for example to frame other content. I also decide against giving `scan()` a parameter with a default value. Ordinary calls would still compile, but the type of a function reference to it would change, and code that reads the property would still have no way to ask for the line. A separate property, `ScanWithLine`, with a forwarding composable `scanWithLine()` follows the pair that already exists.

The brackets must match exactly in both icons, so I do not want a second copy of their coordinates. Moving the existing drawing code into a shared helper would also achieve that, but it would disturb the code of an icon that has to stay as it is. The finished `ImageVector` already exposes its nodes through `root`, so the new getter can take every `VectorPath` found there and pass its `pathData`, `pathFillType` and `fill` to `addPath`. If somebody later adjusts the brackets in `Scan`, the variant follows without further work. This needs one new import, `VectorPath`, from a package the file already imports from.

This reuse has a limit. Only the path data, the fill rule and the fill are carried over, while opacity and stroke settings take the defaults of `addPath`, which are full opacity and no stroke. That suits brackets that are plain filled shapes. If `Scan` ever gained a stroke or a reduced alpha, the loop would have to pass those on too. Likewise, `filterIsInstance` looks only at direct children of `root`, so a nested group in `Scan` would be skipped.

The line is a filled shape, like the brackets. It runs from x = 2 to x = 22 and from y = 11 to y = 13, so it is 2 units thick and centred on y = 12. Its ends are rounded with a radius of 1. The vertical arms of the brackets stop at y = 7.86 and start again at y = 16.14, which leaves 3.14 units of clear space above and below the line. The two shapes never touch, so the line can be a path of its own without any concern about how it combines with the brackets' fill rule.

Two sample points show the difference. At (12, 12), `Scan` has no fill today, because only the corners are drawn, and it still has none afterwards. In `ScanWithLine` the same point lies inside the line and is opaque black. At (12, 9.5), both icons are empty, since that height falls in the gap between the upper arms and the line.

Caching follows the existing pattern with a separate field, `scanWithLineCache`. Sharing `scanCache` would be wrong, because whichever icon was read first would then be returned for both. The first read of `ScanWithLine` also reads `Scan`, and so fills `scanCache` if it is still null. That is harmless, and the comment saying that only the `Scan` getter assigns that field stays true. The header comment does need to mention the variant.

A test should pin down that `ScanWithLine` contains the paths of `Scan` with equal `pathData`, followed by exactly one more path, and that its default and viewport sizes are 24 by 24. It should also check that two reads of `ScanWithLine` return the same instance, that this instance differs from `Scan`, and that reading the variant first leaves the content of `Scan` unaffected. A screenshot comparison of both icons would cover the look of the line itself.

@@ -1,5 +1,6 @@
 /*
- * Builds a 24 by 24 vector icon made of four filled corner brackets and hands it out through an
+ * Builds a 24 by 24 vector icon made of four filled corner brackets, plus a variant with a scan
+ * line across the middle, and hands each one out through an
  * extension property and a composable function on Icons.Stroke. The property builds the
  * ImageVector on its first read and stores it in a file-private nullable field. Every later read
  * returns that stored instance instead of building a new one. The composable function only
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -24,6 +26,12 @@
  */
 @Composable
 public fun Icons.Stroke.scan(): ImageVector = Icons.Stroke.Scan
+
+/**
+ * Forwards to ScanWithLine in the same way as scan forwards to Scan.
+ */
+@Composable
+public fun Icons.Stroke.scanWithLine(): ImageVector = Icons.Stroke.ScanWithLine
 
 /**
  * Checks the cache first, builds the vector only when the cache is null, then returns the field
@@ -156,7 +164,45 @@
     }
 
 /**
+ * The Scan brackets with a horizontal scan line between them. The brackets are read from Scan, so
+ * their geometry is defined only once. The result is cached in its own field.
+ */
+public val Icons.Stroke.ScanWithLine: ImageVector
+    get() {
+        if (scanWithLineCache != null) {
+            return scanWithLineCache!!
+        }
+        scanWithLineCache = ImageVector.Builder(
+            name = "ScanWithLine",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+        ).apply {
+            Icons.Stroke.Scan.root.filterIsInstance<VectorPath>().forEach {
+                addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+            }
+            // The line is 2 units thick, like the bracket arms, and centred on y = 12. The
+            // vertical arms stop at y = 7.86 and start again at y = 16.14, so it touches none.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(3.0f, 11.0f)
+                horizontalLineTo(21.0f)
+                curveTo(21.55f, 11.0f, 22.0f, 11.45f, 22.0f, 12.0f)
+                curveTo(22.0f, 12.55f, 21.55f, 13.0f, 21.0f, 13.0f)
+                horizontalLineTo(3.0f)
+                curveTo(2.45f, 13.0f, 2.0f, 12.55f, 2.0f, 12.0f)
+                curveTo(2.0f, 11.45f, 2.45f, 11.0f, 3.0f, 11.0f)
+                close()
+            }
+        }.build()
+        return scanWithLineCache!!
+    }
+
+/**
  * Null until the first read of Scan. Only that getter assigns the field, and nothing resets it, so
  * one ImageVector is reused after it is built.
  */
 private var scanCache: ImageVector? = null
+
+/** Holds the ScanWithLine vector in the same way. */
+private var scanWithLineCache: ImageVector? = null
